The two settlement requests each spell out a full anonymous subscriber class. The few lines that differ, meaning what happens to the response and what happens to a failure message, are buried in repeated override boilerplate, and each copy unpacks the throwable's message for itself. Please make each request read as its own response and failure handling, with the common plumbing stated only once. Callers must notice nothing: the same callbacks with the same arguments, the same log entries in the same order, and a null all-person result still going to onSuccess.

Both entry points hand the network manager an anonymous CustomResourceSubscriber of String with two overrides, onResponse and onErr. In the all-person request that shell takes up most of the method, although the real content is two calls: parse and forward to onSuccess, or forward the message to onError. The per-person request has the same shell around a longer body. A reader comparing the two has to look past identical scaffolding to find that one of them logs and the other does not.

The cause is that the subscriber type has two methods to override, so a lambda cannot stand in for it directly. The code does already rely on Java 8, because callBack is captured by the anonymous classes without being declared final. Lambdas are therefore available at this source level, and all that is missing is a small bridge from two functions to one subscriber.

I want that bridge to be a private static method, textSubscriber, which takes two Consumer of String arguments and returns the subscriber. It passes the response text to the first and the throwable's message to the second. Returning an anonymous class from a method, and not declaring a named subclass, keeps the way CustomResourceSubscriber is instantiated today, so I assume nothing new about that type.

I considered having the bridge do the Gson parsing too, with the model class as a parameter. It looks tempting because both requests parse, but the per-person request needs the raw response text when the model is null, since it logs "model is null, response:" followed by that text. A parsing bridge would have to pass along both the model and the text, and the all-person request would ignore the second. Plain strings keep the bridge simple and leave each parse next to the code that decides what to do with its result.

The difference between the requests has to survive. The all-person request forwards whatever the parser returns, null included, and writes no log entry. The per-person request reports a null model through onError and logs it. Folding these into one policy would shorten the code further, but it would change what a caller receives, so each policy stays in its own lambda.

Take a failure whose message is "timeout". At present the per-person request calls onError("timeout") and then logs "error message:timeout"; with the bridge, the lambda receives "timeout", calls onError with it and logs the same text. A throwable without a message gives onError(null) followed by "error message:null" both ways, because concatenating a null string has the same result. For the all-person request the same two failures give onError("timeout") and onError(null), with no log either way. A response that parses to null still reaches onSuccess as null there.

One detail needs care. A method reference such as callBack::onError would be shorter for the all-person failure, but it evaluates callBack when the request is set up, so a null callback would fail at once and not when the answer arrives. A lambda that calls callBack.onError(message) keeps the present timing. An exception thrown by a callback also still leaves through onResponse or onErr as it does now, since the bridge catches nothing.

The public methods and both callback interfaces keep their signatures. The full-screen view controller passes a SettlementNetWorkCallBack to one request and an AllSettlementCallBack to the other, and both calls compile as they are. The only new dependency is java.util.function.Consumer. If this code also runs on an old Android level, it still has to be checked that this package is available there; the language level itself is no obstacle. The opening comment should mention the shared adapter, and the remark that a message can be null belongs with the bridge as well, because it holds for both requests.

A test should pin down the failure paths with and without a message for each request, checking that exactly one callback method fires. It should also fix the asymmetry on a null model: onSuccess(null) for the all-person request, onError("model is null") for the per-person one. The order of callback before log on a per-person failure is worth asserting too if the log can be observed, since the existing comment states it as intended.

@@ -4,7 +4,8 @@
  * caller. Each of the two static entry points issues one request and answers through its own
  * callback interface, and no state is kept between calls. The per-person request checks the parse
  * result for null and logs failures with OnlineLog. The all-person request forwards the parse
- * result directly.
+ * result directly. Both requests share one subscriber adapter, which hands the response text or the
+ * failure message to a handler given by the entry point.
  */
 package com.garrora.xol.newclass.business.classroom.model.logics;
 
@@ -14,6 +15,8 @@
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.newclass.business.classroom.model.SettlementAmount;
 import com.garrora.xol.newclass.business.classroom.model.SettlementBean;
+
+import java.util.function.Consumer;
 
 public class SettlementNetWorkLogic {
     private static final String TAG = "SettlementNetWorkLogic";
@@ -34,19 +37,10 @@
      * without checking it for null.
      */
     public static void getAllSettlementInfo(AllSettlementCallBack callBack){
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().allPersonSettlement(), new CustomResourceSubscriber<String>() {
-            @Override
-            public void onResponse(String str) {
-                SettlementAmount settlementBean = GsonUtils.parseJsonWithGson(str, SettlementAmount.class);
-                callBack.onSuccess(settlementBean);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                // Throwable.getMessage can be null, so onError may receive null here.
-                callBack.onError(e.getMessage());
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().allPersonSettlement(), textSubscriber(
+            str -> callBack.onSuccess(GsonUtils.parseJsonWithGson(str, SettlementAmount.class)),
+            // The message can be null, so onError may receive null here.
+            message -> callBack.onError(message)));
     }
 
     /**
@@ -54,9 +48,8 @@
      * response or failure.
      */
     public static void getSettlementInfo(SettlementNetWorkCallBack callBack){
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().personSettlement(), new CustomResourceSubscriber<String>() {
-            @Override
-            public void onResponse(String str) {
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().personSettlement(), textSubscriber(
+            str -> {
                 SettlementBean settlementBean = GsonUtils.parseJsonWithGson(str, SettlementBean.class);
                 // A null parse result is reported through onError as "model is null", and the raw
                 // response is logged so the bad payload can be inspected.
@@ -66,14 +59,29 @@
                     callBack.onError("model is null");
                     OnlineLog.logI(TAG, "exception", "model is null, response:" + str);
                 }
+            },
+            message -> {
+                // The error goes to the callback first and is then logged.
+                callBack.onError(message);
+                OnlineLog.logI(TAG, "exception", "error message:" + message);
+            }));
+    }
+
+    /**
+     * Adapts two handlers to a subscriber: one takes the raw response text, the other the message
+     * of a failure, which is null when the throwable carries none.
+     */
+    private static CustomResourceSubscriber<String> textSubscriber(Consumer<String> textHandler, Consumer<String> errorHandler){
+        return new CustomResourceSubscriber<String>() {
+            @Override
+            public void onResponse(String str) {
+                textHandler.accept(str);
             }
 
             @Override
             public void onErr(Throwable e) {
-                // The error goes to the callback first and is then logged.
-                callBack.onError(e.getMessage());
-                OnlineLog.logI(TAG, "exception", "error message:" + e.getMessage());
+                errorHandler.accept(e.getMessage());
             }
-        });
+        };
     }
 }
